The background name sync can undo a newer profile fetch. It writes its result into the cached profile list whenever it finishes, even if `getProfiles` has stored a more recent list since, or if a sync that started later has already finished. A profile the user has just gained can then vanish from the cache until the next refresh, and an outdated entry can come back.

A late sync result must no longer replace newer cached data, whichever screen started the work. Results that are still current must be saved as today, and the signatures of the public functions must not change.

`getProfiles` stores the fetched list through `userProfilesRepository.replaceProfiles` and then, if the list is not empty, calls `fetchUpdateForProfiles`. That function launches a coroutine in `appScope`, sends the iccs to `syncProfileNames`, and passes the answer to `replaceProfiles` as well. The second write is unconditional. Nothing checks whether the list that the sync started from is still the one in the cache, and because `appScope` outlives the caller, the sync can finish long after other work has moved on.

Suppose the first `getProfiles` returns iccs "1" and "2" and its sync is slow. The user then subscribes to a bundle, `SubscribeBundleUseCase` calls `getProfiles` again, and that fetch stores "1", "2" and "3". If the first sync now finishes, today's code replaces the cache with its answer for "1" and "2", so "3" is gone. The second sync probably restores it when it succeeds, but if that sync fails or has already finished, the shorter list stays. An empty second fetch is worse, because it starts no sync at all and the old profiles simply return.

The sync therefore has to know which fetch its list belongs to. I count the `getProfiles` writes in `fetchRevision`, and each sync carries the revision it started from. In the example, assuming the counter starts at 0, the first fetch makes it 1 and the first sync carries 1. The second fetch makes it 2, so when the first sync finishes, 1 differs from 2, its result is dropped and "3" stays cached. `getProfiles` passes on the revision returned by its own write instead of reading the counter again, because an overlapping fetch could raise the counter between the write and the start of the sync.

The revision alone does not order two syncs that start from the same fetch. `CancelSubscriptionUseCase` reads the cached profiles and calls `fetchUpdateForProfiles` directly, possibly while the sync from the last `getProfiles` is still running. If a sync write also raised the revision, the earlier sync could finish first and cause the cancellation's newer result to be dropped. So each sync also takes a number from `syncCounter` when it starts. With syncs 1 and 2 on the same revision, 2 finishing first sets `lastSavedSync` to 2, and 1 is then dropped because 1 is less than 2. If 1 finishes first, both are saved in order, as they are now.

The check and the write must not be separated by another write, so both kinds of write run under one `Mutex`. I choose the coroutine `Mutex` over `synchronized` because `replaceProfiles` is called from coroutines and may itself suspend. The network request stays outside the lock, so a slow sync never holds up a fetch. `lastSavedSync` and `fetchRevision` change only after `replaceProfiles` returns, so a failed write does not cause a usable result to be rejected later.

Cancelling the previous `Job` when a new sync starts looks simpler, but an answer would be lost if the newer sync then failed. The state also cannot live in instance fields. Several classes inject this use case, and without a scope annotation on it each of them probably gets its own instance, while they all write to what is probably one repository. I keep the state in a private companion object instead of annotating the class with `@Singleton`, since that would depend on how the components are scoped.

Public signatures stay as they are, and a sync failure is still only logged. Two limits remain. Overlapping `getProfiles` calls still store their lists in the order in which they finish. A direct caller of `fetchUpdateForProfiles` is tied to the revision at the moment of the call, so a fetch that lands between its cache read and that call goes unnoticed.

A test should hold back the first `syncProfileNames` answer, run a second `getProfiles` with an extra profile, release the answer and check that the extra profile survives. A second case should finish two syncs from the same fetch in reverse order and expect the later one's data. A third should confirm that a single undisturbed sync still reaches the cache, and a fourth that an empty second fetch stays empty.

@@ -2,17 +2,21 @@
  * Fetches profiles from the network on the IO dispatcher and replaces the cached list. It also
  * refreshes special offers and starts a name sync. loadSpecialOffers catches its own exceptions,
  * so an offer failure never fails getProfiles. The name sync runs in appScope, which outlives the
- * caller, and when it finishes it overwrites the cache again.
+ * caller. When it finishes it overwrites the cache again, unless a later getProfiles or a sync that
+ * started later has already written to it.
  */
 package com.velrato.rep_profile.domain
 
 import com.velrato.lib_android_base.domain.OperationResult
 import com.velrato.rep_profile.domain.special_offer.SpecialOfferNetworkService
 import com.velrato.rep_profile.domain.special_offer.SpecialOffersRepository
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -24,12 +28,25 @@
     private val appScope: CoroutineScope
 ) {
     fun fetchUpdateForProfiles(profiles: List<Profile>) {
+        startNameSync(profiles, fetchRevision.get())
+    }
+
+    private fun startNameSync(profiles: List<Profile>, revision: Long) {
         // The caller gets no result or completion signal. Failures are only logged, and the cache
-        // keeps the list from getProfiles.
+        // keeps the list it has.
+        val syncNumber = syncCounter.incrementAndGet()
         appScope.launch {
             try {
                 val updated = networkService.syncProfileNames(ArrayList(profiles.map {it.data.icc}))
-                userProfilesRepository.replaceProfiles(updated)
+                cacheWriteMutex.withLock {
+                    // A newer fetch or a sync that started later has already written to the cache,
+                    // so this result is out of date.
+                    if (revision != fetchRevision.get() || syncNumber < lastSavedSync)
+                        return@withLock
+
+                    userProfilesRepository.replaceProfiles(updated)
+                    lastSavedSync = syncNumber
+                }
             } catch (e: Exception) {
                 Timber.d(e)
             }
@@ -58,10 +75,13 @@
             val profiles = networkService.fetchProfiles().second
             loadSpecialOffers()
 
-            userProfilesRepository.replaceProfiles(profiles)
+            val revision = cacheWriteMutex.withLock {
+                userProfilesRepository.replaceProfiles(profiles)
+                fetchRevision.incrementAndGet()
+            }
             // An empty list skips the sync, so no request goes out with no iccs.
             if (profiles.isNotEmpty())
-                fetchUpdateForProfiles(profiles)
+                startNameSync(profiles, revision)
 
             OperationResult.ResultSuccess(profiles)
         } catch (e: Exception) {
@@ -70,4 +90,19 @@
         }
     }
 
+    // Shared by all instances, because each injection may create its own use case while the cache
+    // behind them is the same.
+    private companion object {
+        val cacheWriteMutex = Mutex()
+
+        // Counts the lists that getProfiles has written to the cache.
+        val fetchRevision = AtomicLong()
+
+        // Numbers the name syncs in the order in which they start.
+        val syncCounter = AtomicLong()
+
+        // Number of the latest sync written to the cache. Guarded by cacheWriteMutex.
+        var lastSavedSync = 0L
+    }
+
 }
